A live only knows whether it is on air right now and the latest listener, viewer and comment counts. Nothing records when the broadcast started or how big its audience got. Each crawl overwrites the counts, and the viewer count can be set but never read back. I want each live to remember the moment it went on air and to report how long it has been on air. It should also keep the highest listener and viewer counts of the current or last broadcast. The list can then show running time and peak audience, not just a snapshot.

Today the base class holds `onair` as a plain boolean with a plain setter. It holds `listener`, `viewer` and `commentCount` as plain ints with plain setters. A crawl fills these in: the extracters call `setOnair(true)`, `setListener`, `setViewer` and `setCommentCount` on the crawled live. The manager then copies what it needs onto the watched target, for example `target.setListener(live.getListener())`. Every call simply overwrites the field, so the object only knows the last snapshot. There is no trace of when the state flipped, and no trace of any earlier count.

Two things follow from that. First, the time a broadcast began can't be derived anywhere, because the only signal is the boolean changing from false to true inside `setOnair`, and that transition is thrown away. Second, `viewer` is write-only: there is `setViewer` but no `getViewer`. So even the current viewer count that the cavetube extracter parses never reaches anyone. That is the clearest gap in the class and it belongs in the same piece of work.

The natural place to catch the start of a broadcast is `setOnair` itself, since every caller already goes through it. I record the time only on the false-to-true transition. Setting true while already true leaves the recorded time alone, so repeated crawls that keep finding the live on air don't restart the clock. Setting false clears the time back to 0, which doubles as the "not on air" marker. I keep the time as a `long` of epoch milliseconds in a new field next to the counts. Its comment says what 0 means.

For peaks, I add `peakListener` and `peakViewer` and raise them inside `setListener` and `setViewer` whenever the new value is higher. On the false-to-true transition in `setOnair` I reset both peaks to the counts known at that moment, so a new broadcast doesn't inherit the previous one's peak. When the live goes off air I deliberately do not reset the peaks. That way the last broadcast can still be summed up after it ends, which is the point of keeping them. A comment count peak makes no sense, since that count only grows within a broadcast, so I leave `commentCount` as it is.

I considered resetting the counts themselves when the live goes off air. That would change what `getListener` and `getCommentCount` return to existing callers. The manager's table reads `getCommentCount` directly, so I leave the current counts exactly as they behave today. The new state lives beside them.

I also considered passing the time in from outside, as a second argument to `setOnair`. That would force every extracter and the manager to change. Instead I read the clock through a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. Production callers change nothing, and a test can subclass `Live` anonymously, since `getServiceName` and `getBackgroundImageInstance` are the only abstract members, and override the clock to get fixed values.

An example with the clock reading 1000. A fresh live gets `setListener(12)`, then `setOnair(true)`. Today that leaves `listener` 12 and `onair` true, nothing more. With the new lines, `getOnairSince()` is 1000 and `getPeakListener()` is 12. If two more crawls then call `setListener(30)` and `setListener(18)`, today only 18 survives. Now `getListener()` is still 18, but `getPeakListener()` is 30. If the clock reads 61000 at that point, `getOnairMillis()` is 60000.

Continuing that example, `setOnair(false)` today just flips the boolean. Now it also clears the start time, so `getOnairSince()` and `getOnairMillis()` are both 0, while `getPeakListener()` keeps 30. If the live comes back with `setListener(5)` already set and then `setOnair(true)`, the peak restarts at 5 rather than staying at 30.

Edge cases. `getOnairMillis` returns 0 when `onair` is false, and also when the start time is 0 while `onair` is true. That can happen because the fields are package-private, and a subclass in the same package could assign `onair` directly without going through the setter. It also clamps a negative difference to 0 in case the clock steps backwards. Peaks are raised even while off air. That is harmless, because the next off-to-on transition resets them from the current counts, and a zero copied onto a target never lowers a peak. Counts set before `setOnair(true)` are picked up by the reset. Counts set after it are picked up by the setters, so the order in which an extracter calls them doesn't matter.

One thing still has to be checked in the manager. It probably keeps the watched targets across crawls and copies state onto them. If it sets every target off air before each crawl and back on for the ones found, the start time would restart on every crawl. In that case the manager needs to stop doing that for the start time to mean anything. That is a caller-side concern; the base class does the right thing for any caller that only calls `setOnair(false)` when a live really ends.

The comments need to follow. The file header describes the class as holding the on-air state and counts. I extend it to say the class also remembers when the live went on air and the peak counts of that broadcast. I also extend the class javadoc in the same spirit. The existing field comment that the counts stay 0 until a crawl sets them remains true and stays as it is.

Nothing that callers use today changes. `setOnair`, `setListener`, `setViewer`, `getListener`, `isOnair` and `getCommentCount` keep their signatures and return the same values as before. `fromUrl` and `match` are untouched. The additions are new public getters: `getViewer`, `getOnairSince`, `getOnairMillis`, `getPeakListener` and `getPeakViewer`. There is also one protected clock method that subclasses inherit without needing to override it.

A test should pin down the following with an overridden clock. The start time is taken only on the off-to-on transition and survives a second `setOnair(true)`. It returns to 0 on `setOnair(false)`, and `getOnairMillis` then reads 0. Peaks track the maximum across several `setListener` and `setViewer` calls while the current count follows the last call. Peaks survive going off air and restart from the current counts when the live comes back. `getViewer` returns what `setViewer` stored.

@@ -1,6 +1,8 @@
 /*
  * Base of the per-service lives. It holds the page URL, the identifier that pairs a watched target
- * with a crawled live, the title, and the on-air state and counts that a crawl fills in. fromUrl
+ * with a crawled live, the title, and the on-air state and counts that a crawl fills in. It also
+ * remembers when the live went on air and the highest listener and viewer counts of that
+ * broadcast, so a list can show how long a live has run and how large its audience got. fromUrl
  * picks the subclass for a pasted URL, match pairs targets with crawled lives, and crawlLivepage
  * lets a subclass resolve its own page before the live is used.
  */
@@ -9,7 +11,8 @@
 import java.awt.Image;
 
 /**
- * A live of one service: a target the user watches, or one a crawl found on air.
+ * A live of one service: a target the user watches, or one a crawl found on air. Besides the
+ * latest counts it keeps the start of the current broadcast and its peak audience.
  */
 public abstract class Live {
 	String url;
@@ -22,6 +25,19 @@
 	int listener;
 	int viewer;
 	int commentCount;
+	/**
+	 * The time in milliseconds at which the live was last seen going on air, or 0 while it is off
+	 * air. It is taken when onair turns from false to true, so repeated crawls that find the live
+	 * still on air keep the time of the first one.
+	 */
+	long onairSince = 0;
+	/**
+	 * The highest listener and viewer counts set since the live last went on air. They start from
+	 * the counts known at that moment and are kept after the live goes off air, so the last
+	 * broadcast can still be summed up.
+	 */
+	int peakListener;
+	int peakViewer;
 
 	public Live(String url, String identifier, String livename) {
 		this.url = url;
@@ -105,6 +121,14 @@
 	}
 
 	public void setOnair(boolean onair) {
+		if( onair && !this.onair ) {
+			// A new broadcast: start its clock and its peaks from what is known now.
+			onairSince = currentTimeMillis();
+			peakListener = listener;
+			peakViewer = viewer;
+		} else if( !onair ) {
+			onairSince = 0;
+		}
 		this.onair = onair;
 	}
 
@@ -114,10 +138,16 @@
 
 	public void setListener(int listener) {
 		this.listener = listener;
+		if( listener > peakListener ) peakListener = listener;
+	}
+
+	public int getViewer() {
+		return viewer;
 	}
 
 	public void setViewer(int viewer) {
 		this.viewer = viewer;
+		if( viewer > peakViewer ) peakViewer = viewer;
 	}
 
 	public int getCommentCount() {
@@ -127,4 +157,41 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * When the live went on air, in milliseconds since the epoch, or 0 while it is off air.
+	 */
+	public long getOnairSince() {
+		return onairSince;
+	}
+
+	/**
+	 * How long the live has been on air, in milliseconds, or 0 while it is off air.
+	 */
+	public long getOnairMillis() {
+		if( !onair || onairSince == 0 ) return 0;
+		long elapsed = currentTimeMillis() - onairSince;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * The highest listener count of the current broadcast, or of the last one once it ended.
+	 */
+	public int getPeakListener() {
+		return peakListener;
+	}
+
+	/**
+	 * The highest viewer count of the current broadcast, or of the last one once it ended.
+	 */
+	public int getPeakViewer() {
+		return peakViewer;
+	}
+
+	/**
+	 * The clock the on-air time is read from. A test can override it to get fixed times.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
